When the default network is reported as unavailable after a capabilities change, nothing shows whether it lacked internet or had only failed validation. Write a debug log entry for each capabilities change giving both facts, the network and the connection type, so connectivity problems can be diagnosed. Emitted values must stay the same.

onCapabilitiesChanged asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and joins the two answers with && straight inside the ConnectionInfo constructor call. Only the combined Boolean leaves the method, so the separate answers are lost. A network behind a captive portal, which typically has internet capability but no validation, gives the same isNetworkAvailable = false as a network without internet capability. The network argument is not used at all, so it is also impossible to tell which network a value came from.

I want to read both capabilities into locals, log them, and build ConnectionInfo from the same locals, so that the log cannot disagree with what is emitted. Adding the two facts to ConnectionInfo would also expose them, but NetworkClient passes this observer to Observable.create, and the consumers of that stream should not have to deal with a diagnostic detail. Logging only the unavailable case would be quieter, but it would hide the moment when validation succeeds, which is just as useful when reading a trace. Capabilities can change often on a live network, so debug is the right level.

Take a network that prints as 102, with internet true and validated false. Today it emits isNetworkAvailable = false and leaves no trace of the reason. Afterwards it emits the same false, and the log reads "Default network 102 changed: internet=true, validated=false, type=" followed by the name from NetworkTypeResolver. When both capabilities are present, the emitted value is true as before, and the log shows true for both.

The && currently skips the validation check when internet is missing. With locals both checks always run, which is harmless because hasCapability only reads state, and the log needs both answers anyway. The transport name is also resolved before the null check on subscriber, and the entry is written even if subscriber is null. A test should cover the four combinations of the two capabilities and pin isNetworkAvailable to true only when both hold, with the logged flags matching the inputs. Local unit tests probably need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import app.network2.NetworkTypeResolver
 import io.reactivex.rxjava3.core.ObservableEmitter
@@ -34,16 +35,24 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
+            val hasInternet = networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET
+            )
+            val isValidated = networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+            val connectionType = NetworkTypeResolver.getTransportName(networkCapabilities)
+            Log.d(
+                "DefaultNetworkObserver",
+                "Default network $network changed: internet=$hasInternet, " +
+                    "validated=$isValidated, type=$connectionType"
+            )
             // Counts as available only when the network offers internet and is also validated, so
             // a network with internet but no validation reports false.
             subscriber?.onNext(
                 ConnectionInfo(
-                    isNetworkAvailable = networkCapabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET
-                    ) && networkCapabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                    ),
-                    connectionType = NetworkTypeResolver.getTransportName(networkCapabilities)
+                    isNetworkAvailable = hasInternet && isValidated,
+                    connectionType = connectionType
                 )
             )
         }
